The outlet distance process has three problems on real networks. The distance pass recurses once per stream, so a long chain of streams can overflow the call stack. The histogram pass builds each bucket key by adding the step over and over. With a fractional step, keys for the same multiple can come out as slightly different doubles, which splits one bucket into several. A step of zero or less makes that loop run forever.

Wanted: distances for networks of any depth, one key per multiple of the step, and an immediate, clear error for an unusable step.

Two passes run in the process. `buildOutletDistance` recurses down the tree. Each stream stores its parent's value plus its own length, then the method calls itself for each child. Its depth equals the longest chain of streams from the root. A large network with thousands of reaches along one main channel therefore needs thousands of nested frames. Java's default thread stack is not sized for that, and the failure is a `StackOverflowError` in the middle of the run. I want the same pre-order walk driven by an explicit stack, so that the depth costs heap space instead of call frames.

For the walk I use two `ArrayDeque`s in lockstep, one of streams and one of the parent distance to add. This avoids reading the parent's value back through `getAttribute`. It also keeps the method's contract: the caller passes the starting distance, which is 0 for the root. Children are pushed in reverse list order, so they pop in list order and the visiting order matches the recursion. The values do not depend on the order, but keeping it costs nothing. `ArrayDeque` rejects nulls. The distances are always freshly boxed `Double`s, so that is no issue. A null root fails on `push` instead of on `getLength`, and both are `NullPointerException`s. The javadoc parameter renamed from `s` to `root` has to follow.

The second pass is the weaker one. For every stream, `processHistogramData` computes `mult = (int) (parentOutletDistance / step)` and `init = step * mult + step`. It then walks `d = d + step` while `d < outletDistance`, incrementing the count under key `Double.valueOf(d)`. The key for a given multiple depends on how many additions led to it and where the walk started. A stream whose parent sits at 0 reaches the tenth multiple of 0.1 by repeated addition, and summing 0.1 ten times gives 0.9999999999999999, not 1.0. A stream whose parent lies near 0.95 reaches the same multiple through `step * mult + step` with one addition. Nothing forces these two doubles to agree. When they differ, the `TreeMap` holds two neighbouring keys, each with part of the count, and the histogram handed to `buildHistogramData` is wrong. With whole-number steps such as 10 the arithmetic is exact, which is probably why this has gone unnoticed.

Work with integer indices and turn an index into a key once, as `k * step`. Then every stream names the multiple `k` by the same double. Index 10 with step 0.1 is always `10 * 0.1`, which is 1.0, whichever stream covers it.

The same loop hangs when the step is not positive. With `step` 0, `d = d + step` never moves. With a negative step, `d` moves away from `outletDistance` and never reaches it. A NaN step makes the comparison false and silently gives an empty histogram. `getStep` is probably user-configurable, so I check once at the top that the step is positive and finite, and throw an `IllegalArgumentException` naming the value. The new `@throws` in the javadoc records this. This is a deliberate change in behaviour, but only for steps that today hang or produce nonsense.

With indices in hand, I also stop touching the map once per stream per bucket. The current loop does a `containsKey`, a `get` and a `put` for every multiple inside every stream's span. Near the outlet many streams overlap, so that is a lot of boxing. I record each span as a difference: +1 at its first index and -1 just past its last index, kept in a `TreeMap<Long, Integer>`. A single sweep over the sorted indices then gives the running count, and I emit an entry for every index between two events where the count is positive. The output has the same kind of entries the old code produced, `Double` keys to `Integer` values, and only for indices some stream covers. `buildHistogramData` receives the same kind of map. Zero-sum deltas where one span ends as another begins are harmless, because the sweep just carries the count across them.

The span bounds have to match the old semantics exactly. The first index is `(long) (parentOutletDistance / step) + 1`, the same floor-plus-one as `mult` and `init`. I switch to `long` so huge distance-to-step ratios do not saturate at `Integer.MAX_VALUE`. The last index is the largest `k` with `k * step < outletDistance`, since the old loop stops before reaching the stream's own distance. I start from `ceil(distance / step) - 1`. Division can round across an integer boundary, so `lastIndexBelow` then nudges the candidate up or down against the product `k * step` itself. The bound is then decided on the same doubles that become keys. It never goes below -1, which together with `first >= 1` means a zero-length span adds nothing. A NaN distance gives -1 and adds nothing, which matches the old loop, where `d < NaN` was false.

Worked example with step 10, a root of length 15 and one child of length 27. Distances are 15 and 42 under both versions. The old histogram: the root has mult 0 and init 10, and 10 < 15 gives {10:1}. The child has parent 15, mult 1 and init 20, and counts 20, 30 and 40. The result is {10:1, 20:1, 30:1, 40:1}. Under the new lines the root covers indices 1 to `lastIndexBelow(15, 10)`, which is `ceil(1.5) - 1`, so 1. That gives deltas 1:+1 and 2:-1. The child covers 2 to `ceil(4.2) - 1`, which is 4, giving 2:+1 and 5:-1. Merged, the deltas are 1:+1, 2:0 and 5:-1. The sweep emits 10 with count 1 between indices 1 and 2, then 20, 30 and 40 with count 1 between 2 and 5. The result is identical. A boundary check: a stream ending exactly at 40 gives `ceil(4) - 1` = 3, so 40 is excluded, just as `d < 40` excluded it.

The difference shows only with fractional steps. Each multiple then appears under a single key `k * step` with the summed count, instead of being split between near-equal doubles. Key values can shift by a rounding unit relative to today, for example 1.0 instead of 0.9999999999999999. I think that is the correct outcome. `buildHistogramData` probably only displays or bins these values. Whether anything there compares keys for exact equality still has to be checked, though I expect nothing does.

Other options the code suggests: I could keep the additive loop and round each key to some number of decimals. That guesses a precision and leaves the per-bucket map traffic in place. I could also give the `TreeMap` a tolerant comparator. That breaks the ordering contract and still depends on an epsilon. Integer indices remove the ambiguity. For the distance pass, raising the thread stack size would only move the limit. Reading parent values back from attributes would also work, but it would depend on `getParent` agreeing with `getChildren` and on the attribute type, and I have no need to rely on either.

Nothing public changes shape. `getInstance`, `launch`, `launchForOCN` and `processOutletDistance` keep their signatures, and `ProcessSelector` still obtains the process through `getInstance()`. `buildOutletDistance` stays private with the same parameters. The two new helpers are private. The only imports needed are `ArrayDeque` and `Deque`. `Map.Entry` is reachable through the existing `Map` import. `TreeMap` is already imported.

Tests should pin down the following. A chain of, say, a hundred thousand single-child streams computes distances without a `StackOverflowError`, and the last stream holds the sum of all lengths. The step-10 example above yields exactly {10:1, 20:1, 30:1, 40:1}. A stream ending exactly on a multiple does not count that multiple. With step 0.1, two branches that reach the same multiple through different starts contribute to one key, with the summed count. Steps of 0, a negative value, NaN and infinity each raise `IllegalArgumentException` instead of hanging. The OCN path goes through the same private `launch`, so it gains the same guarantees without separate work.

@@ -5,6 +5,8 @@
 import fr.lanvatia.ssm.model.stream.Stream;
 import fr.lanvatia.ssm.model.stream.StreamNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,20 +99,31 @@
 	}
 
 	/**
-	 * Computes outlet distance for each stream.
-	 *
-	 * @param s the stream to compute.
-	 * @param outletDistance the outlet distance of the parent stream.
+	 * Computes outlet distance for each stream of the tree starting at the given root.
+	 *
+	 * @param root the first stream to compute.
+	 * @param outletDistance the outlet distance of the parent of the root.
 	 * @param attributeName the attribute name to set in the stream.
 	 */
-	private void buildOutletDistance(Stream s, Double outletDistance, String attributeName) {
-		// Pre-order: each stream stores its parent's value plus its own length before its children
-		// are visited. Example: root 4 and child 3 give 4 and 7.
-		Double newOutletDistance = Double.valueOf(s.getLength() + outletDistance.doubleValue());
-		s.setAttribute(attributeName, newOutletDistance);
-		List<Stream> children = s.getChildren();
-		for (Stream child : children) {
-			buildOutletDistance(child, newOutletDistance, attributeName);
+	private void buildOutletDistance(Stream root, Double outletDistance, String attributeName) {
+		// Pre-order walk with an explicit stack, so that very long chains of streams cannot exhaust
+		// the call stack. Each stream stores its parent's value plus its own length before its
+		// children are visited. Example: root 4 and child 3 give 4 and 7.
+		Deque<Stream> streams = new ArrayDeque<Stream>();
+		Deque<Double> parentDistances = new ArrayDeque<Double>();
+		streams.push(root);
+		parentDistances.push(outletDistance);
+		while (!streams.isEmpty()) {
+			Stream s = streams.pop();
+			Double parentDistance = parentDistances.pop();
+			Double newOutletDistance = Double.valueOf(s.getLength() + parentDistance.doubleValue());
+			s.setAttribute(attributeName, newOutletDistance);
+			List<Stream> children = s.getChildren();
+			// Pushed in reverse so that children are visited in list order.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				streams.push(children.get(i));
+				parentDistances.push(newOutletDistance);
+			}
 		}
 	}
 
@@ -119,12 +132,16 @@
 	 *
 	 * @param network the hydrological network.
 	 * @param data the data computed.
+	 * @throws IllegalArgumentException if the step of the data is not a positive finite number.
 	 */
 	private void processHistogramData(StreamNetwork network, OutletDistanceData data) {
-		// value : nb stream
-		Map<Number, Number> histogramData = new TreeMap<Number, Number>();
-
 		double step = data.getStep();
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Histogram step must be a positive finite number: " + step);
+		}
+
+		// step index : change of the number of streams crossing that multiple of step
+		TreeMap<Long, Integer> deltas = new TreeMap<Long, Integer>();
 		for (Stream s : network.getAllStream()) {
 			double parentOutletDistance = 0;
 			if (s.getParent() != null) {
@@ -132,21 +149,33 @@
 				parentOutletDistance = s.getParent().getAttribute(data.getAttributeName()).doubleValue();
 			}
 			double outletDistance = s.getAttribute(data.getAttributeName()).doubleValue();
-			// Distances are non-negative, so the cast floors. Starts at the first multiple of step
-			// above the parent's value.
-			int mult = (int) (parentOutletDistance / step);
-			// init at the first step in the stream
-			double init = step * mult + step;
-			// Each stream adds 1 to every multiple of step inside its span. Example: step 10,
-			// parent 15, stream 42 counts 20, 30 and 40.
-			for (double d = init; d < outletDistance; d = d + step) {
-				Integer value = Integer.valueOf(1);
-				if (histogramData.containsKey(Double.valueOf(d))) {
-					value = histogramData.get(Double.valueOf(d)).intValue();
-					value++;
+			// Distances are non-negative, so the cast floors. Starts at the index of the first
+			// multiple of step above the parent's value.
+			long first = (long) (parentOutletDistance / step) + 1;
+			long last = lastIndexBelow(outletDistance, step);
+			// Each stream adds 1 to every multiple of step inside its span, recorded as +1 where the
+			// span starts and -1 just after it ends. Example: step 10, parent 15, stream 42 covers
+			// indices 2 to 4, that is 20, 30 and 40.
+			if (first <= last) {
+				addDelta(deltas, first, 1);
+				addDelta(deltas, last + 1, -1);
+			}
+		}
+
+		// value : nb stream. Keys are computed as index * step so that every stream names a
+		// multiple of step by the same value.
+		Map<Number, Number> histogramData = new TreeMap<Number, Number>();
+		int count = 0;
+		Long previousIndex = null;
+		for (Map.Entry<Long, Integer> delta : deltas.entrySet()) {
+			long index = delta.getKey().longValue();
+			if (previousIndex != null && count > 0) {
+				for (long k = previousIndex.longValue(); k < index; k++) {
+					histogramData.put(Double.valueOf(k * step), Integer.valueOf(count));
 				}
-				histogramData.put(Double.valueOf(d), value);
-			}
+			}
+			count += delta.getValue().intValue();
+			previousIndex = Long.valueOf(index);
 		}
 
 		// build data
@@ -154,4 +183,40 @@
 
 	}
 
+	/**
+	 * Returns the largest index k such that k * step is strictly below the given distance.
+	 *
+	 * @param distance the outlet distance of the stream.
+	 * @param step the histogram step, positive and finite.
+	 * @return the last index covered by the stream, or -1 if none.
+	 */
+	private long lastIndexBelow(double distance, double step) {
+		long last = (long) Math.ceil(distance / step) - 1;
+		// The division may round across an integer, so settle the bound on the keys themselves.
+		while ((last + 1) * step < distance) {
+			last++;
+		}
+		while (last >= 0 && last * step >= distance) {
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * Adds a change of stream count at the given step index.
+	 *
+	 * @param deltas the changes of stream count by step index.
+	 * @param index the step index.
+	 * @param delta the change to add.
+	 */
+	private void addDelta(Map<Long, Integer> deltas, long index, int delta) {
+		Long key = Long.valueOf(index);
+		Integer current = deltas.get(key);
+		int value = delta;
+		if (current != null) {
+			value += current.intValue();
+		}
+		deltas.put(key, Integer.valueOf(value));
+	}
+
 }
